The list of completed tasks can be narrowed by status only, while the list ordered by due date can also be narrowed by herd and by task type. Someone looking at one herd therefore gets finished work from every herd. Make completed tasks available by herd and task type too, with the same filter rules and still newest first. Existing lists must keep their results and order.

observeDoneTasks takes a list of statuses and nothing else, so a caller has no way to ask for the finished work of one herd or of a few task types. observeTasksFiltered does accept a herd and types, but its query ends in ORDER BY dueDate, which is the wrong order for a history of completed work. TaskRepository uses the filtered query for its TODO dashboard filter and observeDoneTasks for DONE, so the gap probably reaches the dashboard: the herd choice has nothing to act on once the user switches to finished tasks.

The filter itself already exists and has settled rules: a null herd means all herds, 'fakeHerd_noHerdId' means tasks whose vaca has no herd, and types are always matched against the given list. What I need is that same selection with another ordering. Copying the long SELECT would give two herd conditions that can drift apart, so I move everything before the ordering into one constant and let each query append its own ORDER BY. These remain compile-time constants, so they are still usable in @Query. The due-date query ends up with the same text as now, including its spacing.

I prefer a separate observeDoneTasksFiltered over extra parameters on observeDoneTasks. Existing callers pass statuses only, and there is no neutral value for the type list: an empty one matches nothing, so every caller would have to supply all types. Filtering the emitted list in Kotlin is no better, because the herd comes from the joined vaca row and not from the TasksTask columns being selected. The new function takes its parameters in the same order as observeTasksFiltered, so a caller can treat the two alike.

Take three finished tasks of one type: A in herd h1 with doneTime 300, B in herd h2 with 500, and C with 400 whose vaca has no herd. Today observeDoneTasks gives B, C, A whatever herd the user has in mind. The new query gives only A for h1, only C for 'fakeHerd_noHerdId', and B, C, A for null when that type is in the list. With h1 and an empty type list it gives nothing, the same as the due-date variant. I qualify doneTime with TasksTask, so that the ordering cannot become ambiguous against a vaca column.

The comment on observeDoneTasks says it is the only list ordered by doneTime, which stops being true, so it has to be reworded. The repository still has to call the new function before users notice any difference; that is a separate step. A DAO test should pin the three herd cases, a type that is left out, an empty type list and the newest-first order, and should check that observeTasksFiltered still sorts by dueDate. A task whose vacaId matches no vaca row deserves a case as well, since the LEFT JOIN places it under the no-herd filter.

@@ -34,8 +34,15 @@
 
 // A null :filteredHerdId shows tasks of all herds; 'fakeHerd_noHerdId' shows the tasks whose vaca has no herd.
 // To ignore the type filter, pass all types.
+// Holds no ORDER BY; each query built on it appends its own.
+private const val SQL_SELECT_TASKS_FILTERED =
+    "SELECT  TasksTask.*, requirements.requirementCount AS requirementCount FROM TasksTask LEFT JOIN (SELECT requiredById, COUNT(*) AS requirementCount FROM TasksTask AS requirement WHERE status!=1 GROUP BY requiredById) requirements ON requirements.requiredById = taskstask.id  LEFT JOIN vaca vaca ON taskstask.vacaId = vaca.id  WHERE  status IN (:statuses)  AND  taskType IN (:taskTypes)  AND  ((:filteredHerdId IS NULL) OR vaca.herdId = :filteredHerdId OR (:filteredHerdId == 'fakeHerd_noHerdId' AND vaca.herdId IS NULL)) "
+
 private const val SQL_OBSERVE_TASKS_FILTERED =
-    "SELECT  TasksTask.*, requirements.requirementCount AS requirementCount FROM TasksTask LEFT JOIN (SELECT requiredById, COUNT(*) AS requirementCount FROM TasksTask AS requirement WHERE status!=1 GROUP BY requiredById) requirements ON requirements.requiredById = taskstask.id  LEFT JOIN vaca vaca ON taskstask.vacaId = vaca.id  WHERE  status IN (:statuses)  AND  taskType IN (:taskTypes)  AND  ((:filteredHerdId IS NULL) OR vaca.herdId = :filteredHerdId OR (:filteredHerdId == 'fakeHerd_noHerdId' AND vaca.herdId IS NULL))  ORDER BY dueDate "
+    SQL_SELECT_TASKS_FILTERED + " ORDER BY dueDate "
+
+private const val SQL_OBSERVE_DONE_TASKS_FILTERED =
+    SQL_SELECT_TASKS_FILTERED + " ORDER BY TasksTask.doneTime DESC"
 
 /**
  * Same text as SQL_OBSERVE_TASKS_EXCLUDING_STATUSES. The suspend and Flow forms share no constant,
@@ -123,11 +130,27 @@
     fun observeTasksWithStatuses(statuses: List<TaskStatus>): Flow<List<TaskWithCount>>
 
     /**
-     * Ordered by newest doneTime first, unlike the other lists, which are ordered by dueDate.
+     * Ordered by newest doneTime first, as is observeDoneTasksFiltered; the other TaskWithCount
+     * lists are ordered by dueDate.
      */
     @Transaction
     @Query(SQL_OBSERVE_DONE_TASKS)
     fun observeDoneTasks(statuses: List<TaskStatus>): Flow<List<TaskWithCount>>
+
+    /**
+     * Selects the same tasks as observeTasksFiltered for the same arguments, but ordered by newest
+     * doneTime first. The statuses decide what counts as done; the query does not check it.
+     *
+     * A null filteredHerdId returns tasks of all herds. An empty taskTypes or statuses list returns
+     * no tasks.
+     */
+    @Transaction
+    @Query(SQL_OBSERVE_DONE_TASKS_FILTERED)
+    fun observeDoneTasksFiltered(
+        filteredHerdId: String?,
+        taskTypes: List<TaskType>,
+        statuses: List<TaskStatus>
+    ): Flow<List<TaskWithCount>>
 
     /**
      * Because vaca is LEFT JOINed, a task whose vacaId matches no vaca row has a null herdId and
